Subscription updates are queued for later pickup, but each queued entry only carries the verb, status and trace level. Nothing says which business object it belongs to. Once two objects share a verb such as Create, a consumer cannot route the changes. It also cannot pick up the changes for one object without draining everyone else's. Cancelling a subscription leaves its earlier updates in the queue, so they are still delivered for something no longer subscribed.

The queue should keep the object name with every change. Callers should be able to:
- drain the changes for one object only,
- drain everything grouped by object,
- check whether an object has pending changes without draining them.

When the last entry for a verb is cancelled, the queued changes for that object and verb should be dropped.

Today `updateSubscription` looks up the entry with `findSubscriptionInfo(eventname, verb)` and writes the new status and level into it. Under `changedSubsSemaphore` it then appends a fresh `SubscriptionInfo(info.verb, info.status, info.perfTraceLevel)` to `changedSubscriptions`. That copy is all that ever reaches the consumer. The `eventname` the caller passed, which is the key of the subscription table, is thrown away at that point. `getChangedSubscriptionsStatus` clones the vector, empties it and hands back an enumeration of these copies.

The cause of the gap is simply that the object name is never stored with the copy. The table itself is organised by business object name: `subscribeTo` files each verb under its busname. The change queue, however, is a flat list of verb/status pairs.

Take two subscriptions, `subscribeTo("Customer", "Create", 5)` and `subscribeTo("Order", "Create", 2)`. Then update them with `updateSubscription("Customer", "Create", 7, 3)` and `updateSubscription("Order", "Create", 1, 0)`. `getChangedSubscriptionsStatus()` today yields two entries, both with verb "Create": one with status 7 and level 3, the other with status 1 and level 0. Nothing in them says which belongs to Customer and which to Order.

I cannot put the name into `SubscriptionInfo`. That class lives elsewhere, and I only know its three-argument constructor and its `verb`, `status` and `perfTraceLevel` fields. The existing no-argument drain must also keep returning an enumeration of `SubscriptionInfo` copies, since consumers probably cast to that type. Wrapping each copy in a new holder type would break them.

So I keep a second vector, `changedSubscriptionNames`, parallel to `changedSubscriptions`. It holds the busname at the same position as each copy. Both vectors are only touched while `changedSubsSemaphore` is held, so they can never drift out of step.

A private `recordChange(busname, info)` does the paired append under the lock, and `updateSubscription` calls it instead of building the copy inline. The status and level are still assigned to the live entry before the lock is taken, exactly as now. Only the copying and queueing happen inside it.

On top of the parallel vectors I add three public operations.

The first is an overload `getChangedSubscriptionsStatus(String busname)`. It walks both vectors together, collects the copies whose name equals `busname`, and keeps the rest. It then rebuilds the queue from the kept entries through a private `replaceChanges`, so changes for other objects stay queued in their original order. A null name returns an empty enumeration rather than touching the queue.

The second is `getChangedSubscriptionsTable()`. It drains everything into a `Hashtable` keyed by busname, and each value is a `CxVector` of copies in the order the changes were made. This mirrors the shape of `getsubTable`, which also maps a busname to a `CxVector`. Names are never null in the queue, because `updateSubscription` returns -1 before recording anything when `eventname` is null, so the table keys are safe.

The third is `hasChangedSubscriptions(String busname)`. It answers through `contains` on the names vector without draining anything.

I deliberately do not rebuild the queue with index-based access. The file only uses `elements`, `addElement`, `removeAllElements`, `contains`, `removeElement` and `clone` on `CxVector`, so I stick to those. Filtering means walking two enumerations in lockstep into fresh vectors, then clearing both originals and refilling them. The queues are small, so the copying costs nothing worth optimising.

The no-argument `getChangedSubscriptionsStatus` keeps its behaviour, except that it now also clears the names vector. Without that, the vectors would fall out of step. Its comment claimed each call takes the changes queued since the previous call. That is no longer true once the per-object drain can take some entries in between, so I reword it.

The cancel path also needs attention. `cancelSub` hands its busname to `removeSubVerbs`, which removes the first entry that equals the one `findSubscriptionInfo` found. Any update queued earlier for that verb stays in the queue and is later delivered for a subscription that no longer exists.

With a name attached to each change, I can drop those entries. After the removal, I check `findSubscriptionInfo` again. If no entry with that verb is left under the name, a private `discardChanges` filters out every queued copy whose name and verb match.

I check again rather than discarding straight away because `addSubVerbs` only skips an entry when verb and status both match. One verb can therefore sit twice in a vector with different statuses, and cancelling one of them leaves the verb still subscribed. In that case the pending changes still describe a live subscription and should stay.

The busname reaching `discardChanges` is never null. `findSubscriptionInfo` does a `Hashtable.get` on it first, which would already have thrown. So `busname.equals(name)` is safe there.

For the cancel example, take `updateSubscription("Customer", "Create", 7, 3)` followed by `cancelSub("Customer", null, "Create")` with a single Create entry. Today the queue still holds the 7/3 copy afterwards. With the new code, the entry is removed, no Create remains under Customer, and the queued copy is discarded, so the next drain is empty.

The per-object drain works like this on the first example. `getChangedSubscriptionsStatus("Order")` returns only the status 1, level 0 copy. A following `getChangedSubscriptionsStatus()` returns the remaining status 7, level 3 copy. Alternatively, `getChangedSubscriptionsTable()` would have returned two keys, Customer and Order, each with one copy.

The existing test flow still holds. It subscribes, updates, drains, and checks that a second drain is empty. It then cancels and checks that `isSubscribed` is false, and none of that depends on the new names vector beyond its being cleared together with the copies.

A new test should cover several things:
- `hasChangedSubscriptions` is true for Customer before draining and false after.
- A per-object drain leaves other objects' changes in place and in order.
- The grouped drain empties the queue.
- Cancelling the only entry for a verb removes its pending change.
- With two Create entries of different status, a single cancel keeps the pending change.

I also extend the class comment, the field comment and the `cancelSub` comment so they describe the name-tagged queue and the discarding on cancel.

@@ -9,7 +9,8 @@
 /**
  * This class instantiates the subscriptions and creates the subscription table in a maintained
  * hashtable format. It handles the updating of subscriptions and the distribution mechanism
- * when messages are received for the specified subscribed verbs.
+ * when messages are received for the specified subscribed verbs. Changed subscriptions are
+ * queued together with their business object name, so they can be drained per object.
  */
 public class SubscriptionHandler
 {
@@ -43,9 +44,16 @@
 	private Hashtable subVerbsSet;
 	
 	/**
-	 * Holds copies of updated subscriptions until getChangedSubscriptionsStatus drains them.
+	 * Holds copies of updated subscriptions until one of the getChangedSubscriptions methods
+	 * drains them.
 	 */
 	private CxVector changedSubscriptions;
+
+	/**
+	 * Business object name of each entry in changedSubscriptions, kept at the same position.
+	 * Both vectors are only touched while changedSubsSemaphore is held.
+	 */
+	private CxVector changedSubscriptionNames;
 
 	private Object changedSubsSemaphore;
 
@@ -58,6 +66,7 @@
 		theJavaIF = dvr;
 		subVerbsSet = new Hashtable();
 		changedSubscriptions = new CxVector();
+		changedSubscriptionNames = new CxVector();
 		// A static reference: the most recently constructed handler replaces any earlier one.
 		theSubMgr = this;
 		changedSubsSemaphore = new Object();
@@ -90,18 +99,15 @@
 			// getSubscriptionStatus see the new values at once.
 			info.perfTraceLevel = level;
 			
-			synchronized(changedSubsSemaphore)
-            {
-                //Record a copy of the changed subscription
-			SubscriptionInfo newInfo = new SubscriptionInfo(info.verb,info.status,info.perfTraceLevel);
-			changedSubscriptions.addElement(newInfo);
-		    }
+			//Record a copy of the changed subscription together with its object name
+			recordChange(eventname, info);
 		}       
 		return 0;
 	}
 
 	/**
-	 * This method is used to cancel an already subscribed event.
+	 * This method is used to cancel an already subscribed event. Once no entry for the verb
+	 * is left under busname, queued changes for that object and verb are discarded.
 	 */
 	public int cancelSub(String busname, String eventname, String verb)
 	{
@@ -142,15 +148,147 @@
 	{
 		Enumeration subsObjEnum = null;
 		// The queue is copied and emptied while the lock is held, so each call takes the changes
-		// queued since the previous call.
+		// still queued; changes already taken by the per-object methods are not repeated.
 		synchronized(changedSubsSemaphore)
         {
 			subsObjEnum = ((CxVector) changedSubscriptions.clone()).elements();
             changedSubscriptions.removeAllElements();
+            changedSubscriptionNames.removeAllElements();
 		}
 		return subsObjEnum;
 	}
+
+	/**
+	 * Returns the changes queued for one business object, oldest first, and removes only
+	 * those from the queue. Changes for other objects stay queued in their order.
+	 */
+	public Enumeration getChangedSubscriptionsStatus(String busname)
+	{
+		CxVector result = new CxVector();
+		if(busname == null)
+			return result.elements();
+
+		synchronized(changedSubsSemaphore)
+		{
+			CxVector keptNames = new CxVector();
+			CxVector keptInfos = new CxVector();
+			Enumeration nameEnum = changedSubscriptionNames.elements();
+			Enumeration infoEnum = changedSubscriptions.elements();
+			while (nameEnum.hasMoreElements() && infoEnum.hasMoreElements())
+			{
+				Object name = nameEnum.nextElement();
+				Object info = infoEnum.nextElement();
+				if(busname.equals(name))
+				{
+					result.addElement(info);
+				}
+				else
+				{
+					keptNames.addElement(name);
+					keptInfos.addElement(info);
+				}
+			}
+			replaceChanges(keptNames, keptInfos);
+		}
+		return result.elements();
+	}
+
+	/**
+	 * Drains the whole queue and returns it grouped by business object name. Each value is
+	 * a CxVector of SubscriptionInfo copies in the order the changes were made.
+	 */
+	public Hashtable getChangedSubscriptionsTable()
+	{
+		Hashtable table = new Hashtable();
+		synchronized(changedSubsSemaphore)
+		{
+			Enumeration nameEnum = changedSubscriptionNames.elements();
+			Enumeration infoEnum = changedSubscriptions.elements();
+			while (nameEnum.hasMoreElements() && infoEnum.hasMoreElements())
+			{
+				Object name = nameEnum.nextElement();
+				Object info = infoEnum.nextElement();
+				CxVector changes = (CxVector)table.get(name);
+				if(changes == null)
+				{
+					changes = new CxVector();
+					table.put(name, changes);
+				}
+				changes.addElement(info);
+			}
+			changedSubscriptions.removeAllElements();
+			changedSubscriptionNames.removeAllElements();
+		}
+		return table;
+	}
+
+	/**
+	 * Tells whether changes are queued for the business object, without draining them.
+	 */
+	public boolean hasChangedSubscriptions(String busname)
+	{
+		if(busname == null)
+			return false;
+
+		synchronized(changedSubsSemaphore)
+		{
+			return changedSubscriptionNames.contains(busname);
+		}
+	}
 	
+	/**
+	 * Queues a copy of the subscription together with the business object name.
+	 */
+	private void recordChange(String busname, SubscriptionInfo info)
+	{
+		synchronized(changedSubsSemaphore)
+		{
+			SubscriptionInfo newInfo = new SubscriptionInfo(info.verb,info.status,info.perfTraceLevel);
+			changedSubscriptions.addElement(newInfo);
+			changedSubscriptionNames.addElement(busname);
+		}
+	}
+
+	/**
+	 * Drops every queued change for the given business object and verb.
+	 */
+	private void discardChanges(String busname, String verb)
+	{
+		synchronized(changedSubsSemaphore)
+		{
+			CxVector keptNames = new CxVector();
+			CxVector keptInfos = new CxVector();
+			Enumeration nameEnum = changedSubscriptionNames.elements();
+			Enumeration infoEnum = changedSubscriptions.elements();
+			while (nameEnum.hasMoreElements() && infoEnum.hasMoreElements())
+			{
+				Object name = nameEnum.nextElement();
+				SubscriptionInfo info = (SubscriptionInfo)infoEnum.nextElement();
+				if(busname.equals(name) && info.verb.equals(verb))
+					continue;
+				keptNames.addElement(name);
+				keptInfos.addElement(info);
+			}
+			replaceChanges(keptNames, keptInfos);
+		}
+	}
+
+	/**
+	 * Refills both queue vectors from the given ones. Caller must hold changedSubsSemaphore.
+	 */
+	private void replaceChanges(CxVector names, CxVector infos)
+	{
+		changedSubscriptionNames.removeAllElements();
+		changedSubscriptions.removeAllElements();
+		Enumeration nameEnum = names.elements();
+		Enumeration infoEnum = infos.elements();
+		while (nameEnum.hasMoreElements() && infoEnum.hasMoreElements())
+		{
+			changedSubscriptionNames.addElement(nameEnum.nextElement());
+			changedSubscriptions.addElement(infoEnum.nextElement());
+		}
+	}
+
 	private SubscriptionInfo findSubscriptionInfo(String eventname, String verb)
 	{
 	    CxVector verbsForEvent = null;
@@ -249,6 +387,9 @@
 	    	CxVector verbset = (CxVector)subVerbsSet.get(eventname);		
             // Removes the first entry that equals the found one, comparing verb and status.
             verbset.removeElement(info);
+            // Queued changes for this verb are dropped once no entry with it is left.
+            if(findSubscriptionInfo(eventname, verb) == null)
+                discardChanges(eventname, verb);
 		}
 	}
 
